When the timer picker dialog is recreated, for example on screen rotation, it goes back to the duration it was opened with and the user's choice is lost. Keep the hours and minutes the user has selected, and show them correctly in both pickers.

`onViewCreated` computes `initialMinutes` only from `arguments`, falling back to 0. The arguments survive recreation unchanged, so every new view starts from the duration passed to `newInstance`. If the dialog is opened with 15 and the user moves to 2 hours 30 minutes before rotating, the present lines give 15 again, so the pickers return to 0 hours 15 minutes.

I store the current selection in `onSaveInstanceState` as one total in minutes, the same unit the argument uses. In the example that is 2 * 60 + 30 = 150, and the existing split turns 150 into 2 hours 30 minutes. Reusing `EXTRA_INITIAL_MINUTES` as the key is safe as far as this class goes, because the saved state and the arguments are separate bundles. I could write the selection back into `arguments` instead, but that would overwrite what the caller asked for. On first opening, `savedInstanceState` is null and the argument is used as before, so the call in the timer extensions that passes only `initialMinutes` needs no change.

Restoring the values alone is not enough. The platform's `NumberPicker` contains a text field whose view id is the same in every instance, and view state is stored by id. With two pickers in one layout, one text overwrites the other, and it is put back after `onViewCreated`, so the hour picker could display the minute text. Setting `isSaveFromParentEnabled` to false on both pickers keeps their subtrees out of that mechanism, which leaves the stored total as the only source.

State can also be saved while the fragment has no view, so the pickers are read only when `view` is not null. The key is then missing, and `getInt` falls back to the argument rather than to 0. A test should recreate the dialog after a changed selection and check both values and the displayed texts, and also check that a first opening with 135 still gives 2 hours 15 minutes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a timer duration of 0–9 hours and 0–59 minutes. On confirm it passes the
  * choice to an injected presenter and the time value to a hosting BaseActivity. The starting value
- * arrives through newInstance as a total number of minutes and is split across the hour and minute
+ * arrives through newInstance, or from the saved state when the dialog is recreated, as a total
+ * number of minutes and is split across the hour and minute
  * pickers. While the view exists, a 100 ms ticker on the main thread moves the minute picker back
  * to 1 whenever both pickers read 0, so a zero duration does not stay selected. onDestroyView
  * disposes the ticker so that it no longer reads the binding.
@@ -65,7 +66,13 @@
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
         // When there are no arguments, or the key is missing, the start is 0 minutes.
-        val initialMinutes = arguments?.getInt(EXTRA_INITIAL_MINUTES, 0) ?: 0
+        val argumentMinutes = arguments?.getInt(EXTRA_INITIAL_MINUTES, 0) ?: 0
+        // A recreated dialog continues from the selection stored in onSaveInstanceState.
+        val initialMinutes = savedInstanceState?.getInt(EXTRA_INITIAL_MINUTES, argumentMinutes) ?: argumentMinutes
+        // The inner text fields of both pickers share one view id, so the automatic view state
+        // would put the text of one picker into the other.
+        binding.minutePicker.isSaveFromParentEnabled = false
+        binding.hourPicker.isSaveFromParentEnabled = false
         // Example: 135 minutes gives minute 15 and hour 2. For -5 minutes, -5 % 60 is -5 and -5 /
         // 60 is 0, so maxOf clamps both pickers to 0.
         binding.minutePicker.value = maxOf(initialMinutes % 60, 0)
@@ -76,6 +83,14 @@
         // The ticker starts only after the pickers have their values, because it reads them on
         // each tick.
         startTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while there is no view, and then there are no pickers to read.
+        if (view != null) {
+            outState.putInt(EXTRA_INITIAL_MINUTES, binding.hourPicker.value * 60 + binding.minutePicker.value)
+        }
     }
 
     override fun onDestroyView() {
